When a message class is read for particular message numbers, a number only matches if it is typed exactly as the server stores it. Message numbers are three digits, so asking for "2" or " 002" shows "2 (not found)" even though message 002 exists. A user who doesn't know about the zero padding concludes the message is missing. Requested numbers should be accepted in their natural forms: unpadded, padded, or with surrounding blanks. They should match the stored message and always be shown in the canonical three-digit form. Input that is not a number should still be reported as not found.

Today `formatMessages` takes the caller's `numbers` list and uses each entry directly as a key into `content.messages`. That map is filled in `parseMessageClass` with the raw `msgno` attribute, which the server delivers as a three-digit string such as "001". The lookup is a plain string comparison, so "1", "01" or "001 " all miss. The result line then echoes the raw input, for example "1 (not found)". The doc comment even uses "002 (not found)" as its example. That shows the intended output is in the three-digit form, but nothing in the code enforces it.

The cause is simply that the two sides of the lookup are never brought to one form. I want one small normalisation that both sides share. It trims blanks. If what remains is all digits, it drops leading zeros and pads back to three digits with zeros. Anything that isn't purely digits is returned trimmed but otherwise untouched, so it still misses and shows as not found. Numbers of three or more significant digits are left as they are, so "1000" is not cut down.

I use the same function when building the map keys in `parseMessageClass`. For a normal server response this changes nothing, because "001" normalises to "001". It does guarantee that whatever tolerance the request side has, the stored side uses the same canonical form. The alternative would be to try several spellings at lookup time, such as the raw input and then a padded version. That spreads the rule over the lookup and still leaves the echoed number in whatever form the user typed. Normalising the request list once, before the loop, is simpler. It also makes the printed number canonical, which matches the documented "002 (not found)".

For callers this should be invisible in the common case. `DownportAnalyzeTool`, `SapCompareSystemsTool` and the diff helpers in `DiffMaps` use the parsed `messages` map and its keys. Those keys stay identical for well-formed three-digit `msgno` values, so their comparisons and reports do not move. `ReadSourceTool` passes the user's numbers into `formatMessages`. That is the path that gains the tolerance. When no numbers are given, the listing of the first `DEFAULT_MESSAGES` entries and the header with the count stay exactly as they are.

Examples: a class holding 001 "Object &1 not found" and 002 "Lock failed". The request ["2", " 001 ", "0002", "x1"] currently renders "2 (not found)", " 001  (not found)", "0002 (not found)" and "x1 (not found)". With the change it renders "002 Lock failed", "001 Object &1 not found", "002 Lock failed" and "x1 (not found)". With `lineNumbers` set, the numbering 1 to 4 is unchanged, because the loop still runs once per requested entry. Duplicates are kept, just as today.

There are a few edge cases. "0" and "000" both become "000". An empty string stays empty and is reported as not found, as before. A digit string longer than three with leading zeros, such as "0012", becomes "012". The digit check looks only at ASCII 0 to 9, so other Unicode digits are treated as text rather than parsed. That is fine, because message numbers never use them. I keep the length in a named constant beside `DEFAULT_MESSAGES` so the three is not a bare literal inside the helper. I also rewrite the javadoc of `formatMessages` so it says requested numbers are matched and shown in their normalised three-digit form.

A test should pin down the examples above. It should check that "2" and " 002" find 002. It should check that "0002" finds 002. It should check that "x1" prints "x1 (not found)". It should check that an unknown "7" prints as "007 (not found)". A test of the full listing should show the header and the lines unchanged for an ordinary class.

The helper is package-private and static, like the rest of the class. Other code in the package can use it if it ever needs the same tolerance. It needs no new imports; it uses only `String` methods and the stream `toList` that the file already relies on.

@@ -55,7 +55,7 @@
         NodeList found = root.getElementsByTagNameNS("*", "messages");
         for (int i = 0; i < found.getLength(); i++) {
             Element message = (Element) found.item(i);
-            String number = JsonResponses.attribute(message, "msgno");
+            String number = normalizeNumber(JsonResponses.attribute(message, "msgno"));
             messages.put(number, new MessageEntry(number, JsonResponses.attribute(message, "msgtext"),
                     "true".equals(JsonResponses.attribute(message, "selfexplainatory")),
                     "true".equals(JsonResponses.attribute(message, "documented"))));
@@ -67,10 +67,14 @@
     /** How many messages a read without message numbers shows. */
     static final int DEFAULT_MESSAGES = 50;
 
+    /** How many digits a message number has; shorter numbers are padded with zeros. */
+    static final int NUMBER_LENGTH = 3;
+
     /**
      * The class as text: a header line, then one line per message ({@code 001 text}); only the
-     * given numbers when there are some, an unknown number as {@code 002 (not found)}; else the
-     * first 50 messages, with the message count in the header.
+     * given numbers when there are some, matched and shown in their three-digit form (so
+     * {@code 2} or {@code " 002"} find message {@code 002}), an unknown number as
+     * {@code 002 (not found)}; else the first 50 messages, with the message count in the header.
      */
     static String formatMessages(String name, MessageClassText content, List<String> numbers, boolean lineNumbers) {
         boolean all = numbers == null || numbers.isEmpty();
@@ -80,11 +84,30 @@
                 + (all ? " (" + count + (count == 1 ? " message" : " messages") + (count > DEFAULT_MESSAGES ? ", the first " + DEFAULT_MESSAGES
                         + " shown" : "") + ")" : ""));
         int line = 1;
-        for (String number : all ? content.messages.keySet().stream().limit(DEFAULT_MESSAGES).toList() : numbers) {
+        List<String> shown = all ? content.messages.keySet().stream().limit(DEFAULT_MESSAGES).toList()
+                : numbers.stream().map(MessageClassReader::normalizeNumber).toList();
+        for (String number : shown) {
             MessageEntry entry = content.messages.get(number);
             text.append('\n').append(lineNumbers ? line++ + ": " : "").append(number).append(' ')
                     .append(entry == null ? "(not found)" : entry.display());
         }
         return text.toString();
     }
+
+    /**
+     * A message number in its stored form: trimmed, and when it is all digits, without extra
+     * leading zeros and padded to three digits ({@code 2} and {@code 0002} become {@code 002}).
+     * Anything else is only trimmed.
+     */
+    static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return trimmed;
+        }
+        String digits = trimmed.replaceFirst("^0+", "");
+        if (digits.length() >= NUMBER_LENGTH) {
+            return digits;
+        }
+        return "0".repeat(NUMBER_LENGTH - digits.length()) + digits;
+    }
 }
